The shift schedule screen goes blank whenever there is nothing to list. An empty week, a reply that is not "success", a success reply with a non-zero error code and a network error all leave an empty area. The user cannot tell "you have no shifts" apart from "loading failed", and the only way to try again is to leave the screen and come back. The screen should say plainly when no schedule is set and when loading failed, and a tap on that message should request the schedule again. The existing toasts stay as they are.

Today the fragment inflates its layout, sets up a one-column RecyclerView and fires the schedule request once per view creation. The reply goes through onSuccess. The week list reaches setEmpSchedule only when the status equals "success" ignoring case and the error code is 0. setEmpSchedule builds an adapter only when the list holds at least one entry. Its own comment says that an empty list leaves whatever adapter was there before, or none at all.

On a freshly created view there is no adapter, so an empty week shows nothing. A success reply with a non-zero code also shows nothing, because nothing is done in that branch apart from the later check for 410. A non-success reply only toasts the message. An onError call goes straight to BaseFragment and leaves the list unchanged. In all four cases the user sees a blank area with no hint as to why. The field tv_noDataFound is declared for this purpose but is never assigned or used.

There is also a small weakness in onSuccess. It copies getWeektime() into a local list that is never used and then passes getWeektime() itself on. Because it iterates the result with a for-each loop, a reply that carries no week list at all would fail with a NullPointerException before anything reaches the screen. An absent list is a natural way for a server to say "nothing scheduled", so it should lead to the empty state rather than a crash.

What I want is one message view that takes the list's place. It shows "No schedule has been set for this week." when the reply is good but empty. It shows the server's message, or a fallback of "The schedule could not be loaded.", when the request fails. A second line says "Tap to try again", and tapping calls getEmpSchedule again. When rows arrive, the message hides and the list shows.

The obvious home for this would be a TextView in the fragment's XML layout, found by id in the same way rv_empSchedule is. I cannot assume such an id exists in the layout, and relying on one would risk a compile error. So I create the TextView in code. The inflated layout and the message view go into a new FrameLayout, both matching the parent, and that FrameLayout becomes fragmentView. The FrameLayout and the message view need two imports, FrameLayout and Gravity. findViewById on the wrapper still walks into the inflated layout, so the existing lookup of rv_empSchedule keeps working unchanged. fragmentView stays typed as View, so nothing that reads that public field has to change.

One detail of wrapping matters. The layout was inflated against the container with attachToRoot false, so its root carries layout params generated for that container. If I simply return the FrameLayout, the container would give it default params instead, which for some parent types would be wrap-content. So I move the inflated root's params onto the FrameLayout, when there are any, before adding the inflated view with fresh FrameLayout params of its own. The fragment then sits in its container exactly as before. The message view gets centred gravity and 16dp of padding, scaled by the display density so it looks the same on any screen.

Retry is wired as a click listener on the message view that calls getEmpSchedule. To stop a second tap from queueing a duplicate request, getEmpSchedule now hides the message view before it calls showProgressBar. While the request runs, the user sees only the progress indicator. The list stays in whatever visibility it had, which after a failure is gone. The RecyclerView is recreated in every onCreateView, so each new view starts with the list visible and the message hidden, as it does today.

setEmpSchedule now handles both branches. With entries it builds the adapter as before, keeping the empty click listener, and then shows the list and hides the message. With no entries it sets the adapter field to null, detaches any adapter from the RecyclerView and shows the no-schedule message. This deliberately reverses the old behaviour of keeping stale rows, so I replace the comment that described that behaviour. Rows from an earlier load that no longer exist on the server should not stay on screen next to a reply saying there are none.

Failures go through a separate helper that takes the server's message. If the message is null or blank after trimming, it falls back to the generic failure text. One judgement call: if the RecyclerView already has an adapter with items, a failure leaves those rows alone and shows nothing new. A failed reload should not wipe a schedule the user was reading, and the toasts still report what went wrong. On a new view there is no adapter, so in the common case the failure message does appear.

In onSuccess the dead copy loop goes away. The week list is read once and passed to setEmpSchedule, with an empty ArrayList standing in when it is null. setEmpSchedule already accepts getWeektime() directly, so assigning the result to an ArrayList of BeanEmpSchedule compiles. A success status with a non-zero error code now reaches the failure helper with the server's message. The non-success branch keeps its toast and also calls the failure helper. The separate 410 check after the branch is left exactly as it is. A non-success reply with code 410 still toasts twice, as its comment says, and that comment stays true.

onError keeps calling super first, so whatever BaseFragment does with the error, probably a message and hiding the progress bar, still happens. After that it shows the failure state with no server message, which gives the fallback text. I update its comment, which claimed the list stays unchanged.

Two example replies show the difference. First, status "success", error code 0 and an empty week list. Today setEmpSchedule sees a size of 0, does nothing, and the screen stays blank. Afterwards the RecyclerView is gone and the message reads "No schedule has been set for this week." followed by a blank line and "Tap to try again". Second, status "failed" with message "Invalid employee" and error code 1. Today the user gets a toast reading "Invalid employee" and a blank area. Afterwards the same toast appears, and the message view reads "Invalid employee", a blank line, and "Tap to try again". Tapping hides the text, shows the progress bar and sends the same request with the stored employee code.

What does not change: the request body, the URL, the request code and the name tag, the onResume header text, and the version check that drops the database tables. The empty row click listener stays, as do the static getInstance that builds a new fragment each time and every toast that was shown before. The callers only obtain the fragment through getInstance and refer to it by class, so they are unaffected.

A test should pin down a few things. An empty or absent week list shows the no-schedule text and leaves the RecyclerView with no adapter and gone. A list with entries shows the RecyclerView and hides the message. A non-success reply and a non-zero code both show the server's text, with the fallback used when that text is blank. onError shows the fallback. A tap on the message starts a new request and hides the message.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obvedor.magneto.delivery_boy.R;
@@ -38,7 +40,12 @@
 
     public View fragmentView;
 
+    // Shown in place of the list when there is no schedule or loading fails; a tap loads it again.
     TextView tv_noDataFound;
+
+    private static final String MSG_NO_SCHEDULE = "No schedule has been set for this week.";
+    private static final String MSG_LOAD_FAILED = "The schedule could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again";
     /**
      * getInstance builds a new fragment on every call and overwrites this field, so no instance is
      * reused.
@@ -60,7 +67,35 @@
 
         super.onCreate(savedInstanceState);
 
-        fragmentView = inflater.inflate(R.layout.fragment_shift_schedule,container,false);
+        View scheduleView = inflater.inflate(R.layout.fragment_shift_schedule,container,false);
+
+        // The layout is wrapped together with a message view that takes the list's place when there
+        // is nothing to show or the request fails. The wrapper takes over the layout's own params so
+        // it sits in the container as the layout did.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = scheduleView.getLayoutParams();
+        if (rootParams != null){
+            rootView.setLayoutParams(rootParams);
+        }
+        rootView.addView(scheduleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_noDataFound = new TextView(getActivity());
+        tv_noDataFound.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_noDataFound.setPadding(padding, padding, padding, padding);
+        tv_noDataFound.setVisibility(View.GONE);
+        tv_noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks the server again; the message is hidden while the request runs.
+                getEmpSchedule();
+            }
+        });
+        rootView.addView(tv_noDataFound, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fragmentView = rootView;
 
         // Created here because onResume uses it, and onCreateView runs before onResume.
         helper = new DBHelper(getActivity());
@@ -101,6 +136,8 @@
 
     // get Empolyee Schedule
     private void getEmpSchedule(){
+        // Hidden while the request runs, so the message cannot be tapped a second time.
+        tv_noDataFound.setVisibility(View.GONE);
         showProgressBar();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -122,7 +159,7 @@
     // set Employee Schedule
     private void setEmpSchedule(ArrayList<BeanEmpSchedule> beanEmpSchedules){
 
-        // An empty list leaves whatever adapter was there before, or none at all, in place.
+        // An empty list removes any rows shown before and puts the no-schedule message in their place.
         if (beanEmpSchedules.size()>0){
 
             // The click listener does nothing, so taps on rows are ignored.
@@ -133,7 +170,38 @@
                 }
             });
             rv_empSchedule.setAdapter(adapterDutyRoster);
-        }
+            showScheduleList();
+        }
+        else {
+            adapterDutyRoster = null;
+            rv_empSchedule.setAdapter(null);
+            showMessage(MSG_NO_SCHEDULE);
+        }
+    }
+
+    // Shows the failure text in place of the list, unless rows from an earlier load are still on
+    // screen. A blank server message falls back to the generic text.
+    private void showLoadFailure(String serverMessage){
+        if (rv_empSchedule.getAdapter() != null && rv_empSchedule.getAdapter().getItemCount() > 0){
+            return;
+        }
+        if (serverMessage == null || serverMessage.trim().length() == 0){
+            showMessage(MSG_LOAD_FAILED);
+        }
+        else {
+            showMessage(serverMessage);
+        }
+    }
+
+    private void showScheduleList(){
+        tv_noDataFound.setVisibility(View.GONE);
+        rv_empSchedule.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message){
+        rv_empSchedule.setVisibility(View.GONE);
+        tv_noDataFound.setText(message + "\n\n" + MSG_TAP_TO_RETRY);
+        tv_noDataFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -147,17 +215,17 @@
 
             if(responsePacket.getErrorCode()==0){
 
-                ArrayList<BeanEmpSchedule> beanEmpSchedules = new ArrayList<>();
-
-                for (BeanEmpSchedule beanEmpSchedule : responsePacket.getWeektime()) {
-                    beanEmpSchedules.add(beanEmpSchedule);
-                }
-                // Passes the response's own week list on to the adapter.
-                setEmpSchedule(responsePacket.getWeektime());
+                // A missing week list is treated like an empty one, so the no-schedule message appears.
+                ArrayList<BeanEmpSchedule> weektime = responsePacket.getWeektime();
+                setEmpSchedule(weektime != null ? weektime : new ArrayList<BeanEmpSchedule>());
+            }
+            else {
+                showLoadFailure(responsePacket.getMessage());
             }
         }
         else {
             activity.makeToast(responsePacket.getMessage());
+            showLoadFailure(responsePacket.getMessage());
         }
 
 
@@ -172,7 +240,8 @@
 
     @Override
     public void onError(int requestCode, ErrorType errorType) {
-        // Errors are left entirely to BaseFragment, and the list stays unchanged.
+        // BaseFragment still handles the error itself; the list area then shows the failure message.
         super.onError(requestCode, errorType);
+        showLoadFailure(null);
     }
 }
